In the user's product list, a row whose item has no state code keeps showing whatever the state button showed before. On a recycled row that is another product's "进行中" or grey "已结束", which is simply wrong for this item. A state code that comes back with stray whitespace, such as " 1", is also shown as ended rather than in progress. Rows without a state should show no state button at all, and codes with surrounding whitespace should be read by their trimmed value. Rows that have a known state should look as they do today.

The adapter binds the state button last in getView. It checks `TextUtils.isEmpty(item.getState())` and only does anything when the state is non-empty. "0" becomes "待处理" and "1" becomes "进行中", both with `holder.defaultStateColors`. Any other non-empty value becomes "已结束" in grey. When the state is null or empty, the whole block is skipped. The comment above it already admits that a recycled row then keeps the previous item's state display.

That is the real gap. ListView hands back converted views, and the holder is taken from the tag without any reset. Take a row that last showed an item with state "2", so it reads "已结束" in grey. If it is rebound to an item whose state is null, it still says "已结束" in grey. The user sees another product's state. On a freshly inflated row, the same item shows whatever text the layout gives the button. That is not a real state for this item either.

The second weakness is smaller but comes from the same comparison. `equals("0")` and `equals("1")` are exact matches, so a code like " 1" or "0 " falls into the else branch. Under the current lines, " 1" shows "已结束" in grey. That contradicts the code the server meant to send. A whitespace-only state such as " " is not empty to `TextUtils.isEmpty`, so it also shows "已结束". It should count as missing.

I want one rule for every bind. First trim the state. If nothing is left, the row has no state. The button's text is cleared, its colors go back to the inflated ones, and it is made invisible. Otherwise the button is made visible again and the existing mapping applies to the trimmed value. Every path now sets text, color and visibility, so nothing can leak from the previous item. I use INVISIBLE rather than GONE so that rows without a state keep the same height and alignment as their neighbours. The list then does not jump around as rows recycle.

Restoring visibility needs care. A row hidden for a missing state may later be rebound to an item that has one. I should not hardcode VISIBLE. Instead I read the button's visibility once in the ViewHolder constructor, next to `defaultStateColors` and for the same reason. That reading happens right after `ButterKnife.bind`, before any bind has touched the button. The new `defaultStateVisibility` field then holds the layout's own value. Whatever visibility the layout gives the button today is what a row with a state keeps showing.

I move the state handling into a private `bindState(ViewHolder, String)` method rather than growing the conditional inside getView. The branches now have an early return for the missing case and a separate mapping for real codes. Keeping them together with their own doc comment makes the recycling contract readable in one place. The stale comment about a null state leaving the previous display in place has to go, because that is exactly what stops being true. The class header comment also gains a sentence about rows without a state.

I considered mapping unknown non-empty codes to something other than "已结束". However, the else branch is the only place where ended items are recognised. I do not know which code or codes the server uses for ended, so narrowing it could turn real ended items into something else. That branch therefore stays as it is, and only the trimmed value feeds into it. The text and grey color for ended items, and the default colors for "0" and "1", are unchanged.

Worked examples under the new lines. State "1" shows "进行中" in the default colors, with the button at the layout's visibility, as before. State " 1" currently shows "已结束" in grey; it will show "进行中" in the default colors. State null on a row that last showed a grey "已结束" currently keeps "已结束" in grey. It will show an invisible button with empty text and default colors, so a later item with state "0" shows "待处理" normally without any grey left over. State " " currently shows "已结束" and will be treated as missing.

The image, name, creation time and progress handling stay exactly as they are. The adapter's constructor and public surface do not change, so building it with `new MyLuluAdapter(context)` still works. The one visible difference for callers is that items without a state no longer show a state button. Before, they showed stale or layout text.

A test should bind a null-state item into a view that previously bound an ended item. It should assert that the button is invisible, its text is empty and its text colors equal the inflated ones. Then it should rebind a state "0" item into the same view and assert that the button is back at its layout visibility with "待处理". A separate case should check that " 1" yields "进行中", that " " hides the button, and that "2" still yields "已结束" in grey.

@@ -2,8 +2,9 @@
  * Fills rows of the user's product list from MyLuluBean items. getView reuses or inflates an
  * item_my_lulu row, loads the product image with a fallback drawable, and shows the name and
  * creation time. It then turns the state code into the text and color of the state button. The
- * holder keeps the button's original colors, so states that use them can restore them on recycled
- * rows.
+ * holder keeps the button's original colors and visibility, so states that use them can restore
+ * them on recycled rows. A missing or blank state hides the button instead of leaving the previous
+ * item's state on a recycled row.
  */
 package com.veldedex.luluzhuan.ui.adapter.mineadapter;
 
@@ -49,22 +50,37 @@
     holder.intentcafe_number_tv.setText(item.getCreate_time());
     // Sets the bar to 10 on every bind, so a recycled view shows the same value each time.
     holder.intentcafe_progress.setProgress(10);
-    // A null or empty state changes neither text nor color, so a recycled row keeps the previous
-    // item's state display.
-    if (!TextUtils.isEmpty(item.getState())){
-      if (item.getState().equals("0")){
-        holder.intentcofe_safe_tv.setText("待处理");
-        // Resets to the layout colors because a recycled row may still be grey from an ended item.
-        holder.intentcofe_safe_tv.setTextColor(holder.defaultStateColors);
-      }else if (item.getState().equals("1")){
-        holder.intentcofe_safe_tv.setText("进行中");
-        holder.intentcofe_safe_tv.setTextColor(holder.defaultStateColors);
-      }else {
-        holder.intentcofe_safe_tv.setText("已结束");
-        holder.intentcofe_safe_tv.setTextColor(context.getResources().getColor(R.color.grey));
-      }
+    bindState(holder, item.getState());
+    return convertView;
+  }
+
+  /**
+   * Shows the state code on the state button. Surrounding whitespace is ignored, so " 1" counts as
+   * "1". A null or blank state hides the button and resets its text and colors, so a recycled row
+   * never keeps the previous item's state; any other state shows the button at its layout
+   * visibility again.
+   */
+  private void bindState(ViewHolder holder, String rawState) {
+    String state = rawState == null ? null : rawState.trim();
+    if (TextUtils.isEmpty(state)){
+      holder.intentcofe_safe_tv.setText("");
+      holder.intentcofe_safe_tv.setTextColor(holder.defaultStateColors);
+      // Invisible rather than gone, so rows without a state keep the same height as the others.
+      holder.intentcofe_safe_tv.setVisibility(View.INVISIBLE);
+      return;
     }
-    return convertView;
+    holder.intentcofe_safe_tv.setVisibility(holder.defaultStateVisibility);
+    if (state.equals("0")){
+      holder.intentcofe_safe_tv.setText("待处理");
+      // Resets to the layout colors because a recycled row may still be grey from an ended item.
+      holder.intentcofe_safe_tv.setTextColor(holder.defaultStateColors);
+    }else if (state.equals("1")){
+      holder.intentcofe_safe_tv.setText("进行中");
+      holder.intentcofe_safe_tv.setTextColor(holder.defaultStateColors);
+    }else {
+      holder.intentcofe_safe_tv.setText("已结束");
+      holder.intentcofe_safe_tv.setTextColor(context.getResources().getColor(R.color.grey));
+    }
   }
 
   static class ViewHolder {
@@ -84,10 +100,16 @@
      * Text colors as inflated, read once in the constructor before any bind can turn them grey.
      */
     ColorStateList defaultStateColors;
+    /**
+     * Visibility as inflated, read once in the constructor before any bind can hide the button for a
+     * missing state.
+     */
+    int defaultStateVisibility;
 
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
       defaultStateColors = intentcofe_safe_tv.getTextColors();
+      defaultStateVisibility = intentcofe_safe_tv.getVisibility();
     }
   }
 }
